Step count samples with a negative low, medium or high activity count are cached exactly as they arrive. A negative number of steps is meaningless, and once stored it pulls down any total computed from the cached rows. When a sample is turned into a cache row, a negative count should be stored as zero. The other counts of that sample, its sequence number and its data set id should be kept as they are, and the sample must still be cached rather than dropped or refused. Valid samples must give the same rows as today. Rows already cached need no repair.

The create function takes a data set id and an HCIntervalLoggingStepCount and copies lowActivity, mediumActivity, highActivity and seqNo straight into a new row. Nothing between the sample and the row looks at the values, and the comment above it says outright that the counts are copied unchanged. A count below zero therefore goes into the entity like any other number. CacheStepCountRepositoryImpl calls create, so this is probably the last point where a sample can be checked before it is written to the table.

The harm comes later, when the rows are read. DeviceDataSetSelect holds a list of these entities as stepCountData, and whoever consumes that list has no reason to expect a negative number of steps. Take a sample with counts -3, 4 and 1 and seqNo 2. Under the present lines it becomes (0, dataSetId, -3, 4, 1, 2), and adding up its three activities gives 2, although the two believable counts alone make 5. With the new lines the row is (0, dataSetId, 0, 4, 1, 2) and the sum is 5. The ordinary sample from the comment, 10, 4 and 1 with seqNo 2, gives (0, dataSetId, 10, 4, 1, 2) both before and after.

I considered refusing such a sample with an exception. That is the stricter answer, but create runs while samples are being turned into rows, and one bad count could probably stop the caching of the good samples around it. Today such a sample passes through create, so throwing would turn odd data into a failure that the caller may not be ready for. Returning null for a bad sample is no better: it changes the return type, which the repository relies on, and it leaves a hole where the sample's sequence number should be.

Storing zero keeps the signature and the row, and takes only the impossible value out. It does lose something: afterwards a cached zero can mean either no steps or a count that made no sense. I accept that, because the table has no agreed way to mark a count as invalid, and inventing one would alter the stored format. It also does not explain why a count would be negative in the first place. If it turned out to be a decoding fault, the mend would belong where the sample is decoded.

Each count is judged on its own. One negative value says little about the other two, so zeroing all three would discard usable data. A small private helper in the companion, storableCount, uses coerceAtLeast(0) from the standard library, and all three arguments go through it, so the rule is written once. Zero stays zero, and large counts are untouched because I set no upper limit; I have no ground for choosing one.

I leave seqNo and dataSetId alone. The sequence number is there for ordering, not for adding up, and changing it could make two samples collide or swap places. The data set id points at the parent row through the foreign key, so replacing it with another number could only tie the sample to the wrong parent or to none.

The guard belongs in create and not in the entity's constructor. Room builds entities through that constructor when it reads rows back, so a check there would also bear on data that is already stored, and a throwing one could make an old cache unreadable. The consequence is that negative counts cached earlier stay until their parent data set row is deleted and the cascade removes them. I say so in the class comment, so that a reader does not take the rule as a promise about every row. The comment on create has to change as well, since its claim that counts are copied unchanged would become false.

A test should pin down the ordinary sample 10, 4, 1 coming through untouched, then a negative value in each of the three positions in turn, with the neighbours keeping their values. A sample with all three negative should still give a row, holding three zeros and its own sequence number. A count of exactly 0 and one of -1 cover the boundary, and a negative seqNo should be seen to pass through as it is. None of this needs a database, because create only builds an object.

@@ -1,7 +1,8 @@
 /*
  * Holds cached interval step counts in a Room table, one row per sample, each tied to a parent
  * device data set row. A row carries low, medium and high activity counts and a sequence number.
- * create maps an HCIntervalLoggingStepCount into such a row before insertion.
+ * create maps an HCIntervalLoggingStepCount into such a row before insertion and stores a negative
+ * activity count as zero.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -16,6 +17,10 @@
 /**
  * Rows here are removed whenever their parent data set row is deleted. The index supports that
  * cascade and any query filtered by data set id.
+ *
+ * The constructor takes activity counts as they come, because Room also uses it to read rows back.
+ * Only [create] replaces negative counts, so a row that was cached earlier without that check can
+ * still hold one until its data set is deleted.
  */
 @Entity(
     tableName = CacheStepCountEntity.TABLE_NAME,
@@ -51,17 +56,28 @@
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
         /**
-         * Builds an unsaved row: id 0 leaves key assignment to autoGenerate on insert, and the
-         * three activity counts and seqNo are copied unchanged. A sample with 10, 4 and 1 and
+         * Builds an unsaved row: id 0 leaves key assignment to autoGenerate on insert. The three
+         * activity counts are copied when they are zero or more. A sample with 10, 4 and 1 and
          * seqNo 2 becomes (0, dataSetId, 10, 4, 1, 2).
+         *
+         * A negative count is not a possible number of steps and is stored as 0. Each count is
+         * checked on its own, so a sample with -3, 4 and 1 and seqNo 2 becomes
+         * (0, dataSetId, 0, 4, 1, 2). The row is still built, so the sample keeps its place in
+         * the sequence, and seqNo itself is always copied unchanged.
          */
         fun create(dataSetId: Long, stepCount: HCIntervalLoggingStepCount) = CacheStepCountEntity(
             id = 0,
             deviceDataSetId = dataSetId,
-            lowActivity = stepCount.lowActivity,
-            mediumActivity = stepCount.mediumActivity,
-            highActivity = stepCount.highActivity,
+            lowActivity = storableCount(stepCount.lowActivity),
+            mediumActivity = storableCount(stepCount.mediumActivity),
+            highActivity = storableCount(stepCount.highActivity),
             seqNumber = stepCount.seqNo
         )
+
+        /**
+         * Returns the count to store for one activity level: the given value, or 0 if it is
+         * negative. There is no upper limit.
+         */
+        private fun storableCount(activityCount: Int): Int = activityCount.coerceAtLeast(0)
     }
 }
